The site edit form is built in one long method that creates widgets, adds them to the tabs, and only afterwards gives them labels and property keys. The General and Directions settings are scattered across the method, so it is hard to see what belongs to which tab. The Notes tab also has a real bug: a border-layout panel is built around the notes area and then thrown away, because the tab is given the bare area instead. Please restructure the form so each tab is built and configured in one place, and the Notes tab shows the panel that was meant for it.

Today initComponents does everything in one pass. It creates the name field, the tags component, the administration centre checkbox and the general panel. It builds the latitude, longitude and find-location widgets, creates the rooms list and the four address fields, and places all of them on generalPanel with MigLayout constraints. Then it builds directionsPanel and its three text areas and the attachments list. Only after that does it return to set labels and property keys on most of those widgets. Between those settings it adds the General and Directions tabs, then builds the notes area, and finally defines and installs the GroupLayout. A comment in the middle of the method already admits the awkwardness: labels and property keys are set after several widgets were already added to generalPanel.

The notes part is plainly wrong rather than just untidy. notesField is added to notesPanel, which has a BorderLayout, and then tabbedPane.addTab("Notes", notesField) receives the field itself. Adding a component to a second container removes it from the first, so notesPanel ends up empty and is never used. The intended wrapper is built and thrown away. That is the one result a caller can notice: the component at the Notes tab index is today the TextAreaWithLabel, and after the change it will be the JPanel holding it.

I want each tab built and configured in one place. I will split the method into createGeneralPanel, createDirectionsPanel and createNotesPanel, each of which returns the finished panel, and into installLayout for the GroupLayout. initComponents then becomes a short summary. It creates and labels the name field, adds the three tabs in their existing order (General, Directions, Notes), and installs the layout. Because tabbedPane is inherited and only used here, the order of the addTab calls is what decides tab order. I keep that order exactly, so the tab indexes do not move.

The code suggests another option. I could leave the single method and only move the label and key calls up next to the constructors. That fixes the ordering but leaves a method of well over a hundred lines that mixes three tabs and the outer layout, and it does not give the notes wrapper a natural home. Splitting by tab matches how the form is used, and each builder can return its panel. That return value is what makes the Notes bug hard to repeat, because the builder hands back notesPanel, not the area inside it.

The address fields and the directions text areas all repeat the same three or four calls: construct, set the label text, set the property key, and for the text areas enable textile. Two small helpers, createTextField and createTextileArea, remove that repetition. The fields keep their declared types and names: entrySuburb, entryStreet, entryPostcode and state stay TextFieldWithLabel, and the three direction areas stay TextAreaWithLabel. The labels and keys stay the same strings, for example "Suburb" with "suburb" and "Public transport directions" with "publicTransportDirections". The latitude and longitude fields have trailing alignment and right-aligned text, so they do not fit the helper. I leave their setup exactly as it is.

Inside createGeneralPanel, the administration centre checkbox gets its property key and label right after it is constructed. generalPanel.setOpaque(false) follows the panel's construction. The rooms list gets its label, object class, property key and table model straight after new SubrecordList<Room>(KeyCode.ROOM). The MigLayout row and column spec, the minimum size and every add constraint stay untouched, so the existing comment that traces the rows remains true. The find-location mouse listener stays where it is and still casts getViewController() to SiteEditController. The method ends by returning generalPanel, and the field is still assigned, since other code in the class may refer to it.

createDirectionsPanel keeps the MigLayout with four grow 25 rows and keeps the attachments setup untouched. attachentListModel is still created in the constructor before initComponents runs. Its javadoc says it must exist before initComponents wraps it in the table model. That stays true, because the wrapping now happens in a method that initComponents calls. The three text areas come from the textile helper already configured, and the four add calls keep their order.

createNotesPanel keeps the notes area's property key "notes" and its existing label call unchanged. It adds the area to notesPanel explicitly at BorderLayout.CENTER, which is where a plain add with a BorderLayout would put it anyway, and returns notesPanel. So the tab shows a panel whose single child fills it, as the wrapper was meant to do.

installLayout is the old tail of initComponents with a method header and a javadoc in place of the inline comment. The horizontal and vertical groups, the 700 and 315 pixel preferred sizes, the 20 pixel top gap and the final setLayout(layout) call all stay as they are. The existing comment about building the layout first and installing it only after both groups are defined moves into that javadoc.

A few comments have to follow the restructure. The comment about labels being set after placement becomes false and goes away, because nothing is configured after it is placed. The javadoc on initComponents keeps its warning that tabbedPane must already be non-null, and now also says what the method builds.

The constructor needs no change. It still fills the room and attachment column models first and then calls initComponents in its try block, so an exception from any builder is still printed and rethrown as IllegalStateException. The controller's new SiteEditView(this) keeps working unchanged. No public or protected member changes, and every private field keeps its name and type.

Take the Notes tab as the first example. Under the present lines, after construction tabbedPane.getComponentAt(2) is notesField, and notesPanel exists with no children. Under the new lines, getComponentAt(2) is a JPanel with a BorderLayout whose only component is the notes TextAreaWithLabel. The tab title is still "Notes", and the tab count is still three.

As a second example, take the street field. Today entryStreet is constructed blank, added to generalPanel with "growx, span 3" while it has no label or key, and given "Street" and "street" about fifty lines later. With the new lines, createTextField("Street", "street") returns it already labelled and bound, and the same add call places it. Once construction is finished the end state is the same, but there is no window in which a placed widget is unconfigured. That matters if TextFieldWithLabel or SubrecordList ever react to being added to a parent.

A test should build the view and check three things. There should be exactly three tabs titled General, Directions and Notes, in that order. The Notes tab component should be a JPanel with a BorderLayout holding the notes area. The street, suburb, postcode and state fields should carry their expected labels and property keys, and the three direction areas should have textile enabled. It should also check that the rooms list still has the "rooms" property key with a table model set, and that the constructor still wraps a builder failure in IllegalStateException.

@@ -94,15 +94,34 @@
     
     
     /**
-     * Tabs are added to the inherited tabbedPane without creating it here, so it must already be
-     * non-null when the constructor calls this method.
+     * Builds the name field and the three tabs, then installs the panel layout. Tabs are added to
+     * the inherited tabbedPane without creating it here, so it must already be non-null when the
+     * constructor calls this method.
      */
     private void initComponents() {
     	entryName = new TextFieldWithLabel();
+        entryName.setLabelText("Name");
+        entryName.setPropertyKey("name");
+
+        tabbedPane.addTab("General", createGeneralPanel());
+        tabbedPane.addTab("Directions", createDirectionsPanel());
+        tabbedPane.addTab("Notes", createNotesPanel());
+
+        installLayout();
+    }
+
+    /**
+     * Builds the General tab: tags, flags, the address, coordinates and the rooms list. Every
+     * widget is fully configured before it is placed on the panel.
+     */
+    private JPanel createGeneralPanel() {
     	tagsComponent1 = new TagsComponent();
         tagsComponent1.setPropertyKey("taggingRelations");
         administrationCentre = new CheckBox();
+        administrationCentre.setPropertyKey("isAdministrationCentre");
+        administrationCentre.setLabelText("Administration centre");
         generalPanel = new JPanel();
+        generalPanel.setOpaque(false);
         
         // Latitude and longitude right-align both their label and their value, and each is fixed
         // at 100 pixels when placed below.
@@ -134,10 +153,15 @@
     	findLocationLabel.setText("Find this location");
     	
         roomSubrecordList = new SubrecordList<Room>(KeyCode.ROOM);
-        entrySuburb = new TextFieldWithLabel();
-        entryStreet = new TextFieldWithLabel();
-        entryPostcode = new TextFieldWithLabel();
-        state = new TextFieldWithLabel();
+        roomSubrecordList.setLabelText("Rooms");
+        roomSubrecordList.setObjectClass(Room.class);
+        roomSubrecordList.setPropertyKey("rooms");
+        roomSubrecordList.setTableModel(new PersistentObjectTableModel<Room>(roomModel));
+
+        entrySuburb = createTextField("Suburb", "suburb");
+        entryStreet = createTextField("Street", "street");
+        entryPostcode = createTextField("Postcode", "postcode");
+        state = createTextField("State", "state");
 
         // Three columns, with only the third growing; eight rows, with only the seventh growing
         // and filling. Tracing the adds: tags, administration centre, show on web and street each
@@ -160,15 +184,22 @@
         generalPanel.add(longitudeField,"w 100!");
         generalPanel.add(findLocationLabel, "growx");
     	generalPanel.add(roomSubrecordList,"grow, span 3");
+    	return generalPanel;
+    }
+
+    /**
+     * Builds the Directions tab: three textile-enabled text areas above the attachments list.
+     */
+    private JPanel createDirectionsPanel() {
     	
     	directionsPanel = new JPanel();
     	// One column and four rows, each weighted grow 25, so driving directions, public transport
     	// directions, special instructions and attachments split spare height equally.
     	directionsPanel.setLayout(new MigLayout("wrap 1","[grow]", "[grow 25] [grow 25] [grow 25] [grow 25]"));
 
-    	entryDrivingDirections = new TextAreaWithLabel();
-    	entryPubTransDirections = new TextAreaWithLabel();
-    	entrySpecialInstructions = new TextAreaWithLabel();
+    	entryDrivingDirections = createTextileArea("Driving directions", "drivingDirections");
+    	entryPubTransDirections = createTextileArea("Public transport directions", "publicTransportDirections");
+    	entrySpecialInstructions = createTextileArea("Special instructions", "specialInstructions");
 
     	// Same attachment setup as the room form, backed by attachentListModel and the
     	// attachmentInfos property.
@@ -184,59 +215,49 @@
         directionsPanel.add(entrySpecialInstructions, "grow");
         directionsPanel.add(attachments, "grow");
         
-        // Labels and property keys are set after several of these widgets were already added to
-        // generalPanel; all of them are set before initComponents returns.
-        entryName.setLabelText("Name");
-        entryName.setPropertyKey("name");
-
-        generalPanel.setOpaque(false);
-        
-        roomSubrecordList.setLabelText("Rooms");
-        roomSubrecordList.setObjectClass(Room.class);
-        roomSubrecordList.setPropertyKey("rooms");
-        roomSubrecordList.setTableModel(new PersistentObjectTableModel<Room>(roomModel));
-        
-        entrySuburb.setLabelText("Suburb");
-        entrySuburb.setPropertyKey("suburb");
-
-        entryStreet.setLabelText("Street");
-        entryStreet.setPropertyKey("street");
-
-        entryPostcode.setLabelText("Postcode");
-        entryPostcode.setPropertyKey("postcode");
-
-        state.setLabelText("State");
-        state.setPropertyKey("state");
-
-        tabbedPane.addTab("General", generalPanel);
-
-        administrationCentre.setPropertyKey("isAdministrationCentre");
-        administrationCentre.setLabelText("Administration centre");
-
-        entryDrivingDirections.setLabelText("Driving directions");
-        entryDrivingDirections.setPropertyKey("drivingDirections");
-        entryDrivingDirections.setTextileEnabled(true);
-
-        entryPubTransDirections.setLabelText("Public transport directions");
-        entryPubTransDirections.setPropertyKey("publicTransportDirections");
-        entryPubTransDirections.setTextileEnabled(true);
-
-        entrySpecialInstructions.setLabelText("Special instructions");
-        entrySpecialInstructions.setPropertyKey("specialInstructions");
-        entrySpecialInstructions.setTextileEnabled(true);
-
-        tabbedPane.addTab("Directions", directionsPanel);
-
+        return directionsPanel;
+    }
+
+    /**
+     * Builds the Notes tab. The notes area sits in the centre of a border-layout panel so it fills
+     * the whole tab, and that panel is what the tab shows.
+     */
+    private JPanel createNotesPanel() {
     	TextAreaWithLabel notesField = new TextAreaWithLabel();
         notesField.setPropertyKey("notes");
         notesField.setLabelText("");
         JPanel notesPanel = new JPanel();
         notesPanel.setLayout(new BorderLayout());
-        notesPanel.add(notesField);
-    	tabbedPane.addTab("Notes", notesField);
-    	
-        // The layout is built for this panel but installed with setLayout only after both groups
-        // are defined.
+        notesPanel.add(notesField, BorderLayout.CENTER);
+        return notesPanel;
+    }
+
+    /**
+     * Creates a single-line field bound to the given property with the given label.
+     */
+    private TextFieldWithLabel createTextField(String labelText, String propertyKey) {
+        TextFieldWithLabel field = new TextFieldWithLabel();
+        field.setLabelText(labelText);
+        field.setPropertyKey(propertyKey);
+        return field;
+    }
+
+    /**
+     * Creates a textile-enabled text area bound to the given property with the given label.
+     */
+    private TextAreaWithLabel createTextileArea(String labelText, String propertyKey) {
+        TextAreaWithLabel area = new TextAreaWithLabel();
+        area.setLabelText(labelText);
+        area.setPropertyKey(propertyKey);
+        area.setTextileEnabled(true);
+        return area;
+    }
+    	
+    /**
+     * Lays out this panel with the name field above the tab pane. The layout is built for this
+     * panel but installed with setLayout only after both groups are defined.
+     */
+    private void installLayout() {
         GroupLayout layout = new GroupLayout(this);
 		// Horizontally, the name field sits between container gaps, starting at 700 pixels, while
 		// the tab pane spans the full width with no gaps and is never narrower than its preferred
